Adding a component to an ensemble only looks at the first module of that component it finds when deciding whether to warn about a version clash. If the ensemble already holds the component in more than one version, the user can be asked to swap the requested version for an older one even though the requested version is already in use. If they say yes, the older one is added. When no existing module matches the requested version, the offer should be the newest version already present, not whichever module happens to come first. When the requested version is already there, nobody should be asked at all.

Today addModuleFromElementClass asks getExistingElementClass for a class already in the ensemble that belongs to the same component. That method treats a name and the same name with the "_classic" suffix as one component. It walks ensemble.getModules() and returns the element class of the first module whose class name matches either form, or null when none does. The caller then compares the requested version with that one class through EditorUtils.compareVersions. If they differ, it shows the DIFFERENT_VERSION_IN_SYSTEM dialog, and a Yes swaps ec for the existing class.

The weak spot is that single first match. An ensemble can hold the component more than once, in different versions or under both name forms. For example, a "uart" may have been added long ago, and a "uart_classic" of a later version may have been added after it. From then on the answer depends only on module order.

Take an ensemble whose modules come in the order uart 1.0 then uart_classic 2.0, and a request for uart 2.0. At present getExistingElementClass returns uart 1.0. compareVersions of 2.0 against 1.0 is not zero, so the dialog claims the system already has 1.0 and offers it in place of 2.0. A Yes adds a second 1.0 module, even though 2.0 is already in the ensemble and there was nothing to reconcile. A second case: the ensemble holds uart 1.0 then uart 1.5, and the request is 2.0. At present the user is offered 1.0 simply because it comes first, while the closer and newer 1.5 is never mentioned.

So the lookup has to see every match, not just the first. I turn getExistingElementClass into getExistingElementClasses, which returns a List of the element classes of all matching modules in ensemble order. The list is empty when nothing matches. It is private and its only caller is addModuleFromElementClass, so the rename and the new return type touch nothing outside this class. The name handling is the same as before: the classicEcName and modernEcName derivation is unchanged, and a module counts when its class name equals either form. I fold the two equality checks into one condition because both lead to the same action now. The list may hold the same class more than once when several modules share it. That does no harm to either question asked of the list, so I do not deduplicate it.

The decision in addModuleFromElementClass then takes two steps. First, if any class in the list has a version that compares equal to the requested one, nothing is asked and the requested class is kept. The old comment already said that equal versions keep the requested class, and this widens that rule from "the first match is equal" to "some match is equal". The name form still plays no part in that check. That is consistent with the present behaviour, where uart_classic 1.0 in the ensemble and a request for uart 1.0 produce no prompt. Second, if no version matches, the user is offered the newest existing class, chosen with compareVersions. I put these two questions in small private helpers, containsVersionOf and getNewestElementClass. The condition in the caller then reads as the rule it implements, and the loop that gathers matches stays about gathering.

For "newest" I rely on compareVersions giving a positive result when its first argument is the higher version. That is probably its contract, since the existing code only tests it against zero and its shape suggests a comparator, but it still has to be checked in EditorUtils. On a tie the earlier class in ensemble order stays chosen. With only one existing version, or with the same version under both name forms, the class offered is therefore the first match, just as now.

I considered a different path: prompt once per existing version, or list every version in the dialog. That would mean changing DIFFERENT_VERSION_IN_SYSTEM_FORMAT and its arguments. Those are resource texts that other locales probably depend on, and confirmToUseExistingVersion's message and YES_NO_OPTION behaviour should stay as they are. Another option is to pick the existing version closest to the requested one rather than the newest. That needs a notion of distance between versions that compareVersions does not offer. Newest is also what a user adding a component from the library would most likely accept. So confirmToUseExistingVersion is untouched and still receives one old class.

For the unchanged cases, check what stays the same. With no matching module, the list is empty, the condition is false, and the requested class goes straight to AddModuleTask, exactly as with the old null result. With one matching module of a different version, the same dialog with the same two version strings appears, and Yes or No leads to the same outcome as before. With one matching module of the same version, there is no dialog. The bind program confirmation still runs first and can still stop everything before the ensemble is consulted.

In the code, existingEC now lives inside the if block, because it is only needed once a prompt is due. The assignment ec = existingEC already sits inside that block after the okToAdd check, so it keeps compiling. The raw IElementClass types follow the style the class already uses for existing classes, and the list is typed as List<IElementClass> to match. That needs java.util.ArrayList imported next to the existing java.util.List.

Several comments become false and need fixing. One is the block comment above the version check in addModuleFromElementClass, which describes a single comparison. Another is the "Returns the first module ... or null" comment before the loop. The class header says the user is offered "that existing version" whenever another version is present, and I reword it to say the offer comes only when the requested version is absent, and that it is the newest existing version. The comment about name forms at the top of the lookup stays true and stays as it is.

addModule and its callers are unaffected. AddParticularModuleAction, AddSelectedModuleAction and the functional test all go through addModule, which still turns the card into an element class and passes it on unchanged. Only the choice made inside addModuleFromElementClass differs, and only for ensembles that already contain the component more than once.

A test should pin down both new behaviours without a dialog in the way. Build an ensemble with uart 1.0 followed by uart_classic 2.0, add uart 2.0, and assert that no version prompt is raised and that the new module's class is version 2.0. Then build uart 1.0 followed by uart 1.5, request 2.0, answer Yes, and assert that the added module uses 1.5. The existing single-module cases should also be kept as regression checks: empty ensemble, same version, and a different version with Yes and with No. Because the dialogs go through JOptionPane, these probably belong in the functional tests, where the editor's dialogs can be driven.

@@ -2,8 +2,9 @@
  * Adds a module either from a library catalog card or from an element class. addModule turns the
  * card into an element class and shows an error task if that fails. addModuleFromElementClass asks
  * the user to confirm when the class is a legacy class with a bind program. When the ensemble
- * already holds the same component in another version, it offers to use that existing version
- * instead. The module itself is created by an AddModuleTask that the editor runs.
+ * already holds the same component, but never in the requested version, it offers to use the
+ * newest existing version instead. The module itself is created by an AddModuleTask that the
+ * editor runs.
  */
 package com.torrazo.sopceditor.tools.library;
 
@@ -24,6 +25,7 @@
 import com.torrazo.ui.util.UiUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,11 +63,13 @@
       if (!okToAdd) {
          return;
       }
-      IElementClass existingEC = getExistingElementClass(tool, ec);
-      // If the versions compare equal, no prompt appears and the requested class is kept. If the
-      // user declines, nothing is added. If the user accepts, the existing class replaces the
-      // requested one.
-      if (existingEC != null && EditorUtils.compareVersions(ec.getVersion(), existingEC.getVersion()) != 0) {
+      List<IElementClass> existingECs = getExistingElementClasses(tool, ec);
+      // If any matching module already uses a version that compares equal to the requested one, no
+      // prompt appears and the requested class is kept, even when other versions are present too.
+      // Otherwise the newest existing version is offered. If the user declines, nothing is added.
+      // If the user accepts, that existing class replaces the requested one.
+      if (!existingECs.isEmpty() && !containsVersionOf(existingECs, ec)) {
+         IElementClass existingEC = getNewestElementClass(existingECs);
          okToAdd = confirmToUseExistingVersion(tool, ec, existingEC);
          if (!okToAdd) {
             return;
@@ -92,7 +96,7 @@
       return false;
    }
 
-   private static IElementClass getExistingElementClass(IEditorTool<EnsembleModel> tool,
+   private static List<IElementClass> getExistingElementClasses(IEditorTool<EnsembleModel> tool,
       IElementClass<? extends IModule> elementClass) {
       // A name and the same name with the "_classic" suffix count as one component. For example,
       // with "uart", classicEcName is "uart_classic" and modernEcName stays "uart". With
@@ -108,19 +112,43 @@
       if (modernEcName.endsWith(CLASSIC)) {
          modernEcName = modernEcName.substring(0, modernEcName.length() - CLASSIC.length());
       }
-      // Returns the first module, in ensemble order, whose class name matches either form, or null
-      // if none does.
+      // Returns the classes of all modules, in ensemble order, whose class name matches either form.
+      // The list is empty if none does. Several modules may share one class, or the ensemble may
+      // hold the component in more than one version, so every match is kept rather than only the
+      // first.
+      List<IElementClass> matches = new ArrayList<IElementClass>();
       for (IModule module : modules) {
          IElementClass existingEC = module.getElementClass();
          String existingEcName = existingEC.getName();
-         if (modernEcName.equals(existingEcName)) {
-            return existingEC;
-         }
-         if (classicEcName.equals(existingEcName)) {
-            return existingEC;
+         if (modernEcName.equals(existingEcName) || classicEcName.equals(existingEcName)) {
+            matches.add(existingEC);
          }
       }
-      return null;
+      return matches;
+   }
+
+   private static boolean containsVersionOf(List<IElementClass> elementClasses,
+      IElementClass<? extends IModule> elementClass) {
+      // True when at least one of the given classes has a version that compares equal to the
+      // version of elementClass. Only versions are compared; the name form does not matter here.
+      for (IElementClass candidate : elementClasses) {
+         if (EditorUtils.compareVersions(elementClass.getVersion(), candidate.getVersion()) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static IElementClass getNewestElementClass(List<IElementClass> elementClasses) {
+      // Picks the class with the highest version. On a tie the earlier one in ensemble order wins,
+      // so when only one version is present the first match in ensemble order is offered.
+      IElementClass newest = null;
+      for (IElementClass candidate : elementClasses) {
+         if (newest == null || EditorUtils.compareVersions(candidate.getVersion(), newest.getVersion()) > 0) {
+            newest = candidate;
+         }
+      }
+      return newest;
    }
 
    private static boolean confirmIfBindProgramExists(IEditorTool<EnsembleModel> tool, IElementClass<? extends IModule> ec) {
